The sys_tables test leaves several gaps. It only checks the connection properties together, so nothing shows that each one alone changes just its own tables and leaves the rest at their defaults. The full listing counts ten rows but never checks that their names are distinct or which tables they are. The helper that collects rows lets a repeated table name silently replace the earlier row. A filter that matches nothing is also never exercised. I want these cases covered so that a provider change that leaks one option into another table, or repeats a row, fails here.

The first test opens a connection with only an access token, reads SELECT * FROM sys_tables, and counts the rows while checking TableType and BaseCatalogName on each. It then runs a few filtered queries through the hrefs helper. A second connection sets DriveId=d1, ListGroupDrives=true and DefaultGroups=CurrentUser all at once and checks the service URLs of Files, Permissions, Drives and Groups. The other test only covers sys_indexes and its missing handler.

The weakest point is the combined connection. Its comment says DriveId moves the drive tables, ListGroupDrives changes Drives and DefaultGroups changes Groups. Because all three are set together, though, the test cannot tell which property caused which URL. Suppose DriveId wrongly rewrote Drives to v1 + "drives". The combined case would still pass, because ListGroupDrives produces the same value there. The same goes for a DefaultGroups mapping that accidentally depended on DriveId. To pin the claim down, each property has to be set on its own connection while the untouched tables are checked against the default URLs. Those defaults already appear in the first block: Files is v1 + "me/drive/root/children", Permissions is v1 + "me/drive/root/permissions", Drives is v1 + "me/drives" and Groups is v1 + "groups".

I add a separate test method with three connections. Each uses the same IN query over Files, Permissions, Drives and Groups and compares the whole map with Map.of, the way the first block does. With DriveId=d1 alone I expect Files at v1 + "drives/d1/items/root/children", Permissions at v1 + "drives/d1/items/root/permissions", and Drives and Groups at their defaults. With ListGroupDrives=true alone, only Drives becomes v1 + "drives". With DefaultGroups=CurrentUser alone, only Groups becomes v1 + "me/memberOf". These expectations follow from the existing comment and the combined results, read one property at a time. Each value in the new test already appears in the existing assertions, just paired with different options. If the provider really couples two options, this is the test that should surface it.

A separate method is better than extending the combined try block. A failure then names the isolation property directly, and the existing test keeps its meaning as the combined case. I also considered a loop over a small table of option strings and expected maps, but three explicit try blocks match the style the file already uses, and each case gets its own comment.

The full listing checks the count and each row's TableType and BaseCatalogName, but never the names. Ten rows that repeat Files ten times would pass. I collect TableName from each row into a HashSet and assert that its size equals n, so the names are distinct. I also assert that it contains the seven names the test already relies on elsewhere: Files, Folders, Drives, Permissions, Users, Groups and GroupMembers. I do not list all ten, because three of them appear nowhere in the test and guessing them would only make it brittle. The assertion message prints the set so a failure shows what actually came back.

The hrefs helper has a documented hole: its comment says a repeated TableName overwrites the earlier entry. The order assertions compare keySet().toString(), so a duplicate can hide. For example, "[Users, Groups, GroupMembers]" would still match if the subquery yielded Groups twice, because LinkedHashMap keeps the first insertion position and just replaces the value. Map.put returns the previous value, so asserting that it returns null turns that overwrite into a failure with a message naming the table. None of the current queries should produce duplicates: the IN lists, the IN subquery over distinct names and the LIKE-or-equals filter each select a table at most once. The helper's comment changes to say that a repetition now fails instead of overwriting.

For the empty case I add one query to the first connection, WHERE TableName = ? bound to "NoSuchTable", and assert that hrefs returns an empty map. Today, an equality filter that matches nothing is never run. A filter implementation that throws, or falls back to returning everything when nothing matches, would slip through. The equality test with 'groups' shows that comparison ignores case here, so I choose a name that cannot match any table under any casing.

Two examples. Under the current lines, a provider that sets Drives to v1 + "drives" whenever DriveId is present passes every assertion, because the only DriveId connection also sets ListGroupDrives. Under the new lines, the DriveId-only connection expects v1 + "me/drives" for Drives, so the map comparison fails and prints both maps. Second, if the subquery path ever returned Groups twice, the current helper would store it once and the order check would still read "[Users, Groups, GroupMembers]". The new helper fails at the second put with "TableName repeated: Groups".

For the edge cases, DriveId alone must not touch Groups, and DefaultGroups alone must not touch the drive tables. Both are covered because all four tables are queried on every connection. Using assertEquals on the whole map also catches an extra row, for example if the IN filter ignored one of its four parameters and returned something else.

The imports need HashSet and Set for the name collection; Map.of is already in use, so Set.of fits the same language level. The class header comment describes what the tests check, so I extend it to mention that the properties are checked both alone and together, and that table names must be distinct. The sys_indexes test stays as it is.

No existing assertion is loosened. The count stays at ten, the order strings and hrefs stay the same, and every current query through the helper runs unchanged apart from the duplicate check. The only way that check can change an outcome is by turning a silent overwrite into a failure. The helper is private, so nothing outside this class depends on its behaviour.

@@ -2,7 +2,9 @@
  * Checks the sys_tables system view through the JDBC driver, with the driver pointed at the drive
  * service stub that StubTest starts. One test expects ten rows, all views of the OneDrive catalog.
  * It checks that WHERE, IN, LIKE, a subquery and LIMIT filter those rows, and that connection
- * properties change each table's service URL. The other test checks that a system table with no
+ * properties change each table's service URL, both together and one at a time, with every other
+ * table left at its default URL. Table names must be distinct. The other test checks that a
+ * system table with no
  * handler raises SQLFeatureNotSupportedException naming the missing operation.
  */
 package JalraNex;
@@ -14,8 +16,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -30,7 +34,8 @@
     /**
      * Binds each string parameter to positions 1, 2, … in order and maps the TableName column to
      * the second column. LinkedHashMap keeps the result order, so keySet().toString() also checks
-     * the order of the rows; a repeated TableName would overwrite the earlier entry.
+     * the order of the rows; a repeated TableName fails the test instead of overwriting the
+     * earlier entry.
      */
     private static Map<String, String> hrefs(Connection c, String sql, String... params) throws Exception {
         Map<String, String> rows = new LinkedHashMap<>();
@@ -40,7 +45,8 @@
             }
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-                rows.put(rs.getString("TableName"), rs.getString(2));
+                String name = rs.getString("TableName");
+                assertNull(rows.put(name, rs.getString(2)), "TableName repeated: " + name);
             }
         }
         return rows;
@@ -57,13 +63,17 @@
             // declared casing.
             assertEquals("other:TableHref", rs.getMetaData().getColumnName(rs.findColumn("other:tablehref")));
             int n = 0;
+            Set<String> names = new HashSet<>();
             while (rs.next()) {
                 n++;
+                names.add(rs.getString("TableName"));
                 assertEquals("VIEW", rs.getString("TableType"));
                 assertEquals("OneDrive", rs.getString("BaseCatalogName"));
             }
-            // The view lists exactly ten tables.
+            // The view lists exactly ten tables, each under its own name.
             assertEquals(10, n);
+            assertEquals(n, names.size(), names.toString());
+            assertTrue(names.containsAll(Set.of("Files", "Folders", "Drives", "Permissions", "Users", "Groups", "GroupMembers")), names.toString());
 
             Map<String, String> rows = hrefs(c, "SELECT TableName, [other:TableHref] Href FROM sys_tables WHERE TableName IN (?, ?, ?, ?)", "Files", "Drives", "Permissions", "Groups");
             assertEquals(Map.of("Files", v1 + "me/drive/root/children", "Drives", v1 + "me/drives",
@@ -73,6 +83,8 @@
             // Only these three tables have a page size below 1000, and they come back in this
             // order.
             assertEquals("[Users, Groups, GroupMembers]", rows.keySet().toString());
+            // A name that matches no table gives no rows rather than an error.
+            assertTrue(hrefs(c, "SELECT TableName, TableType FROM sys_tables WHERE TableName = ?", "NoSuchTable").isEmpty());
         }
         // DriveId=d1 moves the drive tables under drives/d1/items/root, ListGroupDrives makes
         // Drives list every drive, and DefaultGroups=CurrentUser makes Groups read me/memberOf.
@@ -91,6 +103,26 @@
     }
 
     @Test
+    void eachConnectionPropertyMovesOnlyItsOwnTables() throws Exception {
+        String sql = "SELECT TableName, [other:TableHref] FROM sys_tables WHERE TableName IN (?, ?, ?, ?)";
+        // DriveId alone moves the drive tables and leaves Drives and Groups at their defaults.
+        try (Connection c = DriverManager.getConnection("jdbc:onedrive:OAuthAccessToken=stub-access-mira;DriveId=d1")) {
+            assertEquals(Map.of("Files", v1 + "drives/d1/items/root/children", "Permissions", v1 + "drives/d1/items/root/permissions",
+                "Drives", v1 + "me/drives", "Groups", v1 + "groups"), hrefs(c, sql, "Files", "Permissions", "Drives", "Groups"));
+        }
+        // ListGroupDrives alone only changes Drives.
+        try (Connection c = DriverManager.getConnection("jdbc:onedrive:OAuthAccessToken=stub-access-mira;ListGroupDrives=true")) {
+            assertEquals(Map.of("Files", v1 + "me/drive/root/children", "Permissions", v1 + "me/drive/root/permissions",
+                "Drives", v1 + "drives", "Groups", v1 + "groups"), hrefs(c, sql, "Files", "Permissions", "Drives", "Groups"));
+        }
+        // DefaultGroups=CurrentUser alone only changes Groups.
+        try (Connection c = DriverManager.getConnection("jdbc:onedrive:OAuthAccessToken=stub-access-mira;DefaultGroups=CurrentUser")) {
+            assertEquals(Map.of("Files", v1 + "me/drive/root/children", "Permissions", v1 + "me/drive/root/permissions",
+                "Drives", v1 + "me/drives", "Groups", v1 + "me/memberOf"), hrefs(c, sql, "Files", "Permissions", "Drives", "Groups"));
+        }
+    }
+
+    @Test
     void anOpWithoutHandlerIsNotSupported() throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:onedrive:OAuthAccessToken=stub-access-mira")) {
             SQLFeatureNotSupportedException e = assertThrows(SQLFeatureNotSupportedException.class, () -> c.createStatement().executeQuery("SELECT * FROM sys_indexes"));
